The article page cache is unreliable. Downloading the same article again appends a second copy of the page to its cache file instead of replacing it. The cache folder is never created, so on a fresh device nothing gets cached and nothing says so. Line breaks are stripped from the page, which can break inline scripts and preformatted text. HTTP error pages are stored as if they were articles. Callers cannot tell whether a download worked, and they cannot check for, read back or drop a cached article by its id.

Each article should have exactly one faithful cached copy. A failed download should leave the earlier copy in place.

Today `downloadHtml` builds a path from the external storage root, a fixed `youxunnew/Cache/` folder and `<id>.html`. It opens the URL, reads the body with `readStream` and hands the string to `appendToFile`. Three things go wrong here, and each one comes from the code rather than from any particular server.

First, `appendToFile` opens its `FileOutputStream` with `true`. That means append mode, and its own comment says so: downloading the same id again adds a second copy after the first. For the common case of refreshing an article, the cache file grows and turns into two concatenated HTML documents.

Second, the method's own comment says the folder is not created. If `youxunnew/Cache` does not exist yet, opening the file fails and only a stack trace is printed. The method returns `void`, so nothing upstream can react.

Third, `readStream` drops every line terminator and never adds one back. That is harmless for the JSON it also parses, where newlines are only whitespace between tokens. It is destructive for HTML.

Here is a concrete case. Suppose id 42 serves `<script>\n// init\nrun();\n</script>`. The present code stores `<script>// initrun();</script>`, and the line comment now swallows the `run();` call. A `<pre>` block likewise collapses onto one line. Under the new code the file `.../Cache/42.html` holds exactly the four lines that were served.

Now the same id downloaded twice. Today the file holds both copies back to back. With the new code it holds only the latest one.

I do not want to change `readStream` itself. `PushTask` feeds it a stream and parses the result with `parseNewsList`, and other code may depend on its exact output. So I keep it as it is and add a private sibling, `readStreamRaw`. It reads fixed-size char chunks from an `InputStreamReader` into a `StringBuilder`, with the same `"utf-8"` encoding, so nothing is lost. `appendToFile` also stays untouched and public, because something else may rely on append semantics. I only reword its comment, since it no longer describes what `downloadHtml` does: it now talks about writing to the same path again and notes that `downloadHtml` replaces its file instead. The class header comment also claims that `downloadHtml` uses `readStream` and `appendToFile`, which becomes false, so I rewrite it to describe the replace behaviour and the new lookup by id.

For writing I considered simply opening with `false` instead of `true`. Truncating in place has a bad failure mode, though. If the write dies halfway, the previous good page is already gone and a partial page is left behind. Instead a private `writeFileReplacing` writes to `<id>.html.tmp`, closes it, and only then renames it over the target. Some file systems refuse to rename over an existing file, so when the first `renameTo` fails it deletes the target and tries once more. If that second rename also fails, the old page is lost and the temp file is removed. That is the one window I accept, and it is logged with `Log.e`. A temp file left over from an earlier crash is truncated, because the temp stream opens with `false`.

The path must stay byte-for-byte the same, because pages may already be cached there and whatever loads them probably builds the same path. `new File(Environment.getExternalStorageDirectory(), CACHE_DIR)` with `CACHE_DIR = "youxunnew/Cache"`, followed by `new File(dir, id + ".html")`, yields the root, then `youxunnew/Cache/`, then `42.html` for id 42. That matches the old concatenation. Existing files that already hold doubled pages are fixed the next time their id is downloaded, because that download replaces them.

Before fetching, the folder is created with `mkdirs()` when `isDirectory()` is false. If that fails the method returns `false` without touching the network, since there would be nowhere to put the result. A malformed URL still stops the method before any connection, as its comment says; it now returns `false` instead of falling through a bare `return`.

For the HTTP side, when the connection is an `HttpURLConnection` I read `getResponseCode()` before `getInputStream()`. Anything other than `HTTP_OK` is logged and rejected, so an error page never overwrites a good article. `getResponseCode` can throw `IOException`, and the existing catch now returns `false`. I also reject an empty body, so a blank answer cannot replace a page that is already cached. The input stream is closed in a `finally` now. Previously a read failure skipped `sis.close()`.

I leave the connection setup alone: `setDoOutput(true)`, the 10000 ms read timeout and the user agent. The task is about what lands in the cache, not how the request is made, and the server may expect those headers.

`downloadHtml` changes from `void` to `boolean`. Any call site that uses it as a statement still compiles and behaves the same, apart from the improved caching. Callers that want to show an offline state can now use the result.

To make the cache usable by id, I add public `getCacheFile(id)`, `isHtmlCached(id)`, `readCachedHtml(id)` and `deleteCachedHtml(id)`. `isHtmlCached` treats a zero-length file as not cached. `readCachedHtml` returns `null` when the file is missing or unreadable and otherwise returns its content via `readStreamRaw`, so a reader gets back exactly what was written. `deleteCachedHtml` returns `true` when there is nothing to delete, so callers can treat removal as idempotent.

A test should check several things. Two downloads of the same id leave a file equal to the latest body. Line breaks survive a round trip through `readCachedHtml`. A non-200 response, an empty body or a mid-read failure leaves the previous file unchanged and returns `false`. A missing cache folder gets created. The computed path for id 42 ends with `youxunnew/Cache/42.html`, identical to the old string. Finally, `readStream` still returns `"ab"` for `"a\nb"`, so the JSON parsing path is provably unaffected.

@@ -3,8 +3,9 @@
  * storage. The list and page parsers read a JSON array and pass each element to parseNewsItem,
  * which maps the field names onto NewDBMoudle; headline and detail parsing read other shapes. The
  * parsers throw JSONException on missing or mistyped fields rather than returning null, so callers
- * decide how to report failure. downloadHtml uses readStream and then appendToFile to fetch a page
- * and add it to a file named after the id.
+ * decide how to report failure. downloadHtml fetches a page with its line breaks intact and
+ * replaces the file named after the id, so the cache holds one copy per article; a cached page
+ * can then be checked, read back or dropped by id.
  */
 package com.valrora.main.dao;
 
@@ -18,11 +19,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -35,6 +38,10 @@
 
 public class ParseJsonDao {
     private static final String TAG = "ParseJsonDao";
+    // Cache folder under the external storage root; each article is stored as <id>.html.
+    private static final String CACHE_DIR = "youxunnew/Cache";
+    private static final String HTML_SUFFIX = ".html";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     //携带categoryid
     public static List<NewListItem> parseNewsList(String response) throws JSONException {
@@ -131,18 +138,24 @@
 
 
     /**
-     * 从url下载网页并追加到本地缓存文件
+     * 从url下载网页并替换本地缓存文件
      *
      * @param id  新闻id,用作缓存文件名
      * @param url 网页的url
-     */
-
-    public static void downloadHtml(int id, String url) {
+     * @return 下载并写入成功时返回true,失败时原有缓存保持不变
+     */
+
+    public static boolean downloadHtml(int id, String url) {
         // The path is the external storage root, a fixed cache folder and <id>.html, e.g. id 42
-        // gives .../Cache/42.html. The folder is not created here, so if it is missing the open
-        // fails and only a stack trace is printed.
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "youxunnew/Cache/" + id + ".html";
-        Log.i("htm_str", Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator);
+        // gives .../Cache/42.html. The folder is created when missing; if that fails nothing is
+        // fetched.
+        File cacheDir = getCacheDir();
+        if (!cacheDir.isDirectory() && !cacheDir.mkdirs()) {
+            Log.e(TAG, "Cannot create cache folder " + cacheDir.getAbsolutePath());
+            return false;
+        }
+        File target = getCacheFile(id);
+        Log.i("htm_str", target.getAbsolutePath());
         URL pageUrl = null;
         try {
             pageUrl = new URL(url);
@@ -151,7 +164,7 @@
 
             e.printStackTrace();
             // A malformed URL stops the method before any connection or file access.
-            return;
+            return false;
         }
 
         try {
@@ -161,17 +174,88 @@
             conn.setReadTimeout(10000);
             conn.setRequestProperty("User-Agent",
                     "Mozilla/4.0 (compatible; MSIE 7.0; Windows NT 5.1)");
+            // A non-200 HTTP answer such as an error page is not cached.
+            if (conn instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) conn).getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    Log.e(TAG, "Page " + url + " answered " + code + ", cache not updated");
+                    return false;
+                }
+            }
             InputStream sis = conn.getInputStream();
-            String str = readStream(sis, "utf-8");
-            // If reading throws, the catch below prints the trace and nothing is written to the
-            // file.
-            sis.close();
+            String str;
+            try {
+                // The page keeps its line breaks, so inline scripts and pre blocks stay intact.
+                str = readStreamRaw(sis, "utf-8");
+            } finally {
+                sis.close();
+            }
             Log.i("htm_str", str);
-            appendToFile(path, str);
+            // An empty body never replaces a page that is already cached.
+            if (str.length() == 0) {
+                Log.e(TAG, "Page " + url + " was empty, cache not updated");
+                return false;
+            }
+            // If reading or writing fails, the page cached before (if any) stays untouched.
+            return writeFileReplacing(target, str);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
+            return false;
+        }
+
+    }
+
+    private static File getCacheDir() {
+        return new File(Environment.getExternalStorageDirectory(), CACHE_DIR);
+    }
+
+    /**
+     * 新闻id对应的缓存文件,文件不一定存在
+     */
+    public static File getCacheFile(int id) {
+        return new File(getCacheDir(), id + HTML_SUFFIX);
+    }
+
+    /**
+     * 是否已有该新闻的缓存网页,空文件不算缓存
+     */
+    public static boolean isHtmlCached(int id) {
+        File file = getCacheFile(id);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * 读取缓存网页,没有缓存或读取失败时返回null
+     */
+    public static String readCachedHtml(int id) {
+        File file = getCacheFile(id);
+        if (!file.isFile()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return readStreamRaw(in, "utf-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 删除缓存网页,文件不存在时也返回true
+     */
+    public static boolean deleteCachedHtml(int id) {
+        File file = getCacheFile(id);
+        return !file.exists() || file.delete();
     }
 
     public static NewDBMoudle parseNewsInfo(String response) throws JSONException {
@@ -191,8 +275,8 @@
     public static void appendToFile(String path, String content) {
         OutputStreamWriter out = null;
         try {
-            // The true argument opens the file in append mode, so downloading the same id again
-            // adds a second copy after the first.
+            // The true argument opens the file in append mode, so writing to the same path again
+            // adds a second copy after the first. downloadHtml replaces its file instead.
             out = new OutputStreamWriter(new FileOutputStream(path, true), "utf-8");
             out.write(content);
             System.out.print(content);
@@ -212,6 +296,54 @@
     }
 
 
+    /**
+     * 用新内容整体替换指定文件,先写入临时文件再改名,写入失败时原文件保持不变
+     *
+     * @param target  目标文件
+     * @param content 新内容
+     * @return 替换成功时返回true
+     */
+    private static boolean writeFileReplacing(File target, String content) {
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        OutputStreamWriter out = null;
+        boolean written = false;
+        try {
+            // false truncates a temp file left over from an earlier failed attempt.
+            out = new OutputStreamWriter(new FileOutputStream(temp, false), "utf-8");
+            out.write(content);
+            out.close();
+            out = null;
+            written = true;
+        } catch (IOException e) {
+            System.out.println("Error at save html...");
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        // renameTo may refuse to overwrite on some file systems, so the old page is removed and
+        // the rename retried once.
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && target.delete() && temp.renameTo(target)) {
+            return true;
+        }
+        Log.e(TAG, "Cannot replace " + target.getAbsolutePath());
+        temp.delete();
+        return false;
+    }
+
+
     public static String readStream(InputStream is, String encoding) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(is, encoding));
         StringBuffer buffer = new StringBuffer();
@@ -222,6 +354,20 @@
 
             buffer.append(line);
 
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * 与readStream相同,但保留换行符,用于缓存网页
+     */
+    private static String readStreamRaw(InputStream is, String encoding) throws IOException {
+        InputStreamReader reader = new InputStreamReader(is, encoding);
+        StringBuilder buffer = new StringBuilder();
+        char[] chunk = new char[4096];
+        int count;
+        while ((count = reader.read(chunk)) != -1) {
+            buffer.append(chunk, 0, count);
         }
         return buffer.toString();
     }
